The subject picker loads its subjects in the background, but the confirm button works the whole time. If the user taps confirm while the wheels still show the loading state, or after an empty list was loaded, or when the chosen subject type has no child subjects, the listener probably receives null for the type or the subject. The screen that opens this dialog then has nothing usable to work with. Confirm should only hand over a complete type-and-subject pair. Until such a pair exists, the dialog should stay open.

Today `initView` wires the confirm button straight from `contentView.findViewById` to `this`. `initData` shows the loading state and starts a `SubjectLoader`, and the wheels get data only later, when `onDataLoaded` calls `wheelLayout.setData`. In between, confirm is clickable. `onClick` asks each wheel for `getCurrentItem()`, casts the results to `TotalSubjectListBean` and `TotalSubjectListBean.DataListBean`, and passes them to `listener.onPicked`. It then dismisses.

While the wheels are empty, `getCurrentItem()` probably returns null. A cast of null succeeds silently, so the listener is called with nulls and the dialog closes as if a choice had been made. The same happens after loading finishes in two cases. One is when `subjects` is empty. The other is when the selected type has an empty `dataList`: the first wheel then holds a type, but the second wheel has nothing. The second case needs no error path at all, only data without children.

Here is an example. The user opens the picker and taps confirm before `onDataLoaded` runs. Today `onPicked(null, null)` fires and the dialog closes. Next, suppose `subjects` holds one type whose `dataList` is empty. Today `onPicked(type, null)` fires. After the fix, the first tap does nothing, because the button is disabled. In the second case the tap is ignored and the dialog stays open, so the user can cancel.

I see two ways to fix it, and I want both. The first is to disable the confirm view from the start of loading until `onDataLoaded` has put at least one type on the wheels. That tells the user plainly that nothing can be chosen yet. The second is a guard in `onClick`. It covers what enabling cannot express, namely a loaded type that has no child subject. Disabling alone would miss the childless case. A guard alone would leave a button that looks usable during loading but silently ignores taps. I could also close the dialog quietly on an incomplete selection. But that discards the user's attempt for no visible reason, and cancel already exists for closing.

To disable the button I need to keep a reference to it. I add a `confirmView` field next to `titleView` and `wheelLayout`, assign it in `initView`, and attach the click listener through it. I also add a private `subjectsReady` flag. `initData` clears the flag and disables `confirmView` just before `wheelLayout.showLoading()`. This depends on `initView` having run first, and the existing comment there already demands that for `wheelLayout`. I extend that comment to name `confirmView` as well. `onDataLoaded` runs on the main thread, so it can touch the view directly. After `setData` it sets `subjectsReady` to whether `subjects` is non-empty and enables the button accordingly.

In `onClick` I return early when `subjectsReady` is false. This covers a click that is somehow delivered while the view is disabled, and it keeps the flag as the single source of truth. With a listener present, I read both current items as plain `Object` and check them with `instanceof` instead of casting blindly. If either check fails, I return without calling the listener and without dismissing. That replaces the old comment, which claimed the casts were always safe. The casts are still correct for non-null items from `SubjectWheelData`. What `instanceof` adds is rejecting null. When both checks pass, the listener gets exactly the pair it got before.

The listener field's javadoc says confirm only closes the dialog while the listener is null. That is still true, but only once subjects have loaded, because the early return sits before the listener check. I update that sentence so the comment stays accurate. With a null listener and a childless type, the dialog still dismisses, as it does today. The type check only guards what would be handed to a listener.

Callers are unaffected in signature. The activity builds the dialog, calls `preselect` and registers a lambda through `setOnSubjectPickedListener`. None of those change. `preselect` still forwards to `wheelLayout.setDefaultValue`. I leave it alone, since the layout probably keeps default values that arrive before `setData` and applies them once data is set. The only difference a caller notices is that its lambda is no longer invoked with null arguments. A test that only waits for the dialog to appear is not affected.

One edge case is a second `initData` call if the dialog is shown again. The flag and the button reset there, so a stale "ready" state cannot carry over into a new load. Another is an exception inside the loader that never reaches `onDataLoaded`. The button then stays disabled and only cancel works, which is a better outcome than delivering nulls.

A test should open the dialog and check that the confirm view is disabled before loading completes. It should feed an empty JSON and check that confirm stays disabled and no callback fires. It should feed a type with an empty `dataList` and check that a confirm click leaves the dialog showing without invoking the listener. Finally, it should check that a normal type-and-subject pair still reaches the listener and closes the dialog.

@@ -33,8 +33,15 @@
 
     protected LinkageWheelLayout wheelLayout;
 
+    protected View confirmView;
+
     /**
-     * Optional; while it is null, confirm only closes the dialog.
+     * True once onDataLoaded has put at least one subject type on the wheels.
+     */
+    private boolean subjectsReady;
+
+    /**
+     * Optional; while it is null, confirm only closes the dialog once subjects are loaded.
      */
     private OnSubjectPickedListener listener;
 
@@ -52,6 +59,9 @@
         // Runs on the main thread because SubjectLoader posts it there; the 1 is stored by
         // SubjectWheelData as its tier.
         wheelLayout.setData(new SubjectWheelData(subjects, 1));
+        // An empty list leaves both wheels without items, so confirm stays disabled.
+        subjectsReady = !subjects.isEmpty();
+        confirmView.setEnabled(subjectsReady);
     }
 
     @NonNull
@@ -67,9 +77,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // wheelLayout is assigned in initView, so this needs initView to have run first. Every key
-        // set below equals the builder's default, so the parser reads the same names a plain new
-        // builder would.
+        // wheelLayout and confirmView are assigned in initView, so this needs initView to have run
+        // first. Every key set below equals the builder's default, so the parser reads the same
+        // names a plain new builder would.
+        // Confirm stays disabled until onDataLoaded has something on the wheels to hand over.
+        subjectsReady = false;
+        confirmView.setEnabled(false);
         wheelLayout.showLoading();
         new SubjectLoader(getContext(), subjectsJson)
                 .loadSubjects(this, new SubjectJsonParser.SubjectParserBuilder()
@@ -86,7 +99,8 @@
     protected void initView() {
         super.initView();
         contentView.findViewById(R.id.wheel_picker_address_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.wheel_picker_address_confirm).setOnClickListener(this);
+        confirmView = contentView.findViewById(R.id.wheel_picker_address_confirm);
+        confirmView.setOnClickListener(this);
         titleView = contentView.findViewById(R.id.title);
         wheelLayout = contentView.findViewById(R.id.wheel_picker_address_wheel);
         titleView.setText(ResourceUtils.getString(R.string.subjcet_select));
@@ -98,13 +112,22 @@
         if (id == R.id.wheel_picker_address_cancel) {
             dismiss();
         } else if (id == R.id.wheel_picker_address_confirm) {
+            if (!subjectsReady) {
+                // Still loading, or nothing was loaded: there is no selection to report.
+                return;
+            }
             if (listener != null) {
                 // Both wheels are fed by SubjectWheelData, whose first list holds
-                // TotalSubjectListBean and second list DataListBean, which is what these casts
-                // expect.
-                TotalSubjectListBean typeBean = (TotalSubjectListBean) wheelLayout.getFirstWheelView().getCurrentItem();
-                TotalSubjectListBean.DataListBean subject = (TotalSubjectListBean.DataListBean) wheelLayout.getSecondWheelView().getCurrentItem();
-                listener.onPicked(typeBean, subject);
+                // TotalSubjectListBean and second list DataListBean. A type without child
+                // subjects leaves the second wheel empty, so its current item is not a subject.
+                Object first = wheelLayout.getFirstWheelView().getCurrentItem();
+                Object second = wheelLayout.getSecondWheelView().getCurrentItem();
+                if (!(first instanceof TotalSubjectListBean)
+                        || !(second instanceof TotalSubjectListBean.DataListBean)) {
+                    // No complete pair yet; keep the dialog open so another type can be chosen.
+                    return;
+                }
+                listener.onPicked((TotalSubjectListBean) first, (TotalSubjectListBean.DataListBean) second);
             }
             dismiss();
         }
